Tapping the preview moves the focus frame to the tapped spot, but the camera still focuses wherever its driver defaults to, usually the centre, so the frame points at something the focus does not follow. When the camera supports focus and metering areas, a tap should focus and expose on the part of the picture under the finger. When it does not, focusing should work as it does now. The first focus after the preview starts should still use the camera's own default.

Today the focus path does two unrelated things. `focus(params)` sends message 9 with the layout params so the subclass can draw the focus frame, then calls `mCamera.autoFocus` and sends 10 when the callback fires or the call throws. The touch listener builds those params from `event.getX()` and `event.getY()`, centring the frame on the tap. Nothing tells the camera where the tap was. The frame moves, but `autoFocus` runs with whatever focus area the driver already has, which is the driver default because the file never sets one. On a 1280x720 view, a tap at (960, 180) puts the frame in the upper right, yet the lens still settles on the centre.

The legacy `Camera` API lets me fix this without new dependencies. `Camera.Parameters` has `setFocusAreas` and `setMeteringAreas`, each taking a list of `Camera.Area`. An area is a `Rect` in driver coordinates, where -1000..1000 on each axis covers the whole preview, plus a weight from 1 to 1000. `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` say whether each is supported; a return of 0 means the camera ignores areas. Passing null to either setter restores the driver default.

I am changing `focus` to take the area in camera coordinates next to the display params, with null meaning "driver default". That keeps message 9 and its meaning (params null means a centred frame) as they are for the subclass, since the subclass only sees the params. The call posted from `startPreview` becomes `focus(null, null)`, so the first focus after the preview starts still uses the camera's own default. It also clears any area left over from an earlier preview.

Mapping a tap to driver coordinates needs the view size, which the touch listener already has through `v.getWidth()` and `v.getHeight()`. The listener is on the TextureView, so its size is the preview's on-screen size. The file never calls `setDisplayOrientation` and never transforms the TextureView, so the preview is drawn in sensor orientation and the view's x and y axes are the sensor's. The linear map x / w * 2000 - 1000 is therefore right as things stand. If rotation is ever introduced, this mapping has to rotate with it. I will say that in the helper's comment so nobody trusts it blindly.

I considered deriving the area from the layout params inside `focus` by taking the centre as leftMargin + width / 2. That would tie camera behaviour to how the frame image is sized, and it would still need the view size from somewhere. Computing the area in the listener from the raw tap and view size, and passing it alongside the params, is more direct. It also keeps `focus` agnostic about where a rectangle came from.

The area is a fixed square of half-side 100 driver units, one tenth of each half-axis, in a named constant. A square in driver space is a rectangle on screen when the view is not square, which is fine: drivers treat areas as regions of the sensor image, not of the screen. The centre is clamped to ±900 so the whole square stays inside ±1000. Drivers reject out-of-range rectangles by throwing from `setParameters`. A tap near an edge would otherwise put part of the square outside the range.

Worked examples on a 1280x720 view. The tap at (960, 180) gives cx = 960 / 1280 × 2000 − 1000 = 500 and cy = 180 / 720 × 2000 − 1000 = −500. That yields the rect (400, −600, 600, −400), and today it yields no area at all. A tap at (1270, 10) gives cx = 984.375, truncated to 984, and cy = −972.2, truncated toward zero to −972. Clamping moves them to 900 and −900, so the rect is (800, −1000, 1000, −800), touching the corner but legal. A centre tap at (640, 360) gives (−100, −100, 100, 100).

The helper returns null when either dimension is zero or less. A touch should imply a laid-out view, but a float division by zero gives NaN or infinity. Casting those to int gives 0 or an extreme value, which is meaningless here. Returning null falls back to the default behaviour instead.

Applying the areas goes through a separate helper that reads the parameters and builds a one-element list with weight 1000 when an area is given. It sets focus areas only if `getMaxNumFocusAreas()` is above zero and metering areas only if `getMaxNumMeteringAreas()` is above zero. It calls `setParameters` only when at least one of them was touched. A camera that supports neither sees no parameter write at all, so its behaviour is exactly today's plain `autoFocus`. Metering goes with focus because a tap on a dark subject is usually meant to expose it too. It costs nothing extra when the camera supports it.

`setParameters` can throw on drivers that advertise areas but reject them. I catch `RuntimeException` inside the helper, report through `showLog`, as `openCamera` already does for an unsupported size, and carry on to `autoFocus`. A failing area write therefore never stops focusing altogether. The new message is Chinese to match the file's other user-facing texts.

Before applying a new area I call `cancelAutoFocus()`. A second tap while the first focus is still running would otherwise leave the driver mid-scan on the old region. Cancelling is the documented way to reset the focus state before changing areas. It sits inside the existing try, so if it throws, the existing catch still hides the frame by sending 10. The caller-facing messages do not change: 9 is still sent before focusing and 10 after it, on success, failure or exception.

The focus mode is left alone. `openCamera` does not set one, so the camera keeps its default, which on most devices is auto. Areas apply to auto and macro focusing. Forcing a mode would be a separate decision with its own risks on devices whose defaults differ.

Beyond that, this file needs only new imports: `android.graphics.Rect`, `java.util.Collections` for the single-element list, and `java.util.List`. `focus` is private, so changing its signature affects nothing outside this class. Its two callers, `startPreview` and the touch listener, both move to the new form. The subclass's override points, message numbers and the recording path are untouched. The javadoc on `focus` is updated because it now also says where the camera focuses.

A test should pin down the mapping: the three taps above must give exactly the rectangles computed. A 0-width view must give null. Every rectangle must lie within ±1000. On a camera reporting zero focus and metering areas, `setParameters` must not be called by the focus path. On one reporting support, the parameters passed must carry a single area with weight 1000, and focus must still end with message 10.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -84,6 +87,12 @@
     private int fpsCount;
     private long fpsStartMillis;
 
+    /**
+     * Half the side of the square focused and metered around a tap, in the camera's -1000..1000
+     * driver coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -186,7 +195,7 @@
                 public void run() {
                     if (mCamera != null && !mMediaRecorderRecording && !isFinishing()) {
                         recorderStatusChange(RECORDER_STATUS.NORMAL, null);
-                        focus(null);
+                        focus(null, null);
                     }
                 }
             });
@@ -194,14 +203,17 @@
     }
 
     /**
-     * Shows the focus frame (params null: centred) and focuses; the frame hides when done.
-     */
-    private void focus(RelativeLayout.LayoutParams params) {
+     * Shows the focus frame (params null: centred) and focuses on area, in driver coordinates
+     * (null: the camera's default area); the frame hides when done.
+     */
+    private void focus(RelativeLayout.LayoutParams params, Rect area) {
         if (mCamera == null) {
             return;
         }
         EMessage.obtain(getHandler(), 9, params);
         try {
+            mCamera.cancelAutoFocus();
+            setFocusArea(area);
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -211,6 +223,48 @@
         } catch (RuntimeException e) {
             EMessage.obtain(getHandler(), 10);
         }
+    }
+
+    /**
+     * Points focusing and metering at area, or back at the camera's default when area is null;
+     * each only where the camera supports areas, and nothing is written when it supports neither.
+     */
+    private void setFocusArea(Rect area) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Area> areas = area == null ? null
+                    : Collections.singletonList(new Camera.Area(area, 1000));
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            showLog("摄像头不支持区域对焦");
+        }
+    }
+
+    /**
+     * The square of FOCUS_AREA_HALF around (x, y) of a view w by h, in the camera's -1000..1000
+     * driver coordinates and kept inside them; null for a view not laid out. The preview is not
+     * rotated (no display orientation is set), so the view's axes are the sensor's.
+     */
+    private static Rect toCameraArea(float x, float y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int cx = (int) (x / w * 2000f - 1000f);
+        int cy = (int) (y / h * 2000f - 1000f);
+        cx = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, cx));
+        cy = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, cy));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
     }
 
     private void onFrame(byte[] data) {
@@ -370,7 +424,7 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
                     params.leftMargin = (int) event.getX() - w / 2;
                     params.topMargin = (int) event.getY() - h / 2;
-                    focus(params);
+                    focus(params, toCameraArea(event.getX(), event.getY(), v.getWidth(), v.getHeight()));
                     v.performClick();
                 }
                 return true;
